The filmography list crashes whenever a row scrolls into view before its page has loaded. With paging placeholders enabled, the adapter is asked to show a row that has no media yet, and binding it throws. Such rows should appear as quiet placeholders instead: no poster, no click action and a title that is empty by default. The screen should also be able to set its own placeholder title, for example a short "loading" text. Once the page arrives, the row should fill in normally, and recycled rows must never keep a previous film's poster or click action.

Today onBindViewHolder casts the holder, fetches the item with getItem(position) and immediately calls media.getName(), then builds a DetailsClickListener around the media and hands media.getPoster() to ViewUtils.loadPoster. The comment right above the getItem call already says it: with placeholders enabled, getItem returns null for a position whose page has not loaded, and the bind "assumes the item is present". So the adapter only works when the PagedList is built without placeholders. Otherwise the first fast scroll past the loaded range throws a NullPointerException on getName().

Here is a concrete case. Say a PagedList reports 40 items with placeholders on and only the first 20 loaded. Binding position 5 returns a Media and works as it does now. Binding position 25 gets null from getItem, and the next line dereferences it, so the app crashes. With the new lines, position 25 becomes a placeholder row. Its title is empty, or shows whatever placeholder title was set. Its poster view is invisible and its container has no click listener and is not clickable. When the page holding position 25 loads, PagedListAdapter notifies that range. The row then rebinds with the real Media and gets its title, poster and click action.

I could dodge this by telling the caller to turn placeholders off in the PagedList config, which ActivityObserver probably builds. That would hide the crash, but it gives up the stable scrollbar and item count that placeholders exist for. It also leaves the adapter fragile for any other screen. The adapter is the thing that receives null items, so it should handle them.

I also considered a separate view type with its own layout. There is no placeholder layout in the project, only item_filmographie. Reusing the same binding and simply blanking it keeps row heights identical, so nothing jumps when the real data arrives. I also do not want to pass a null poster into ViewUtils.loadPoster to clear the image. I do not know how that helper treats null, and it probably kicks off an image load anyway. Setting the poster view to View.INVISIBLE keeps its space in the layout and needs nothing beyond the View API. That means importing android.view.View.

To keep onBindViewHolder readable, I move the two binding paths into the view holder as bind(Media) and bindPlaceholder(). onBindViewHolder then just decides which one to call. bind keeps the current behaviour exactly. It sets the title from getName(), attaches new DetailsClickListener(this, media, 0) to the container, and loads the poster through ViewUtils with the adapter's context. Since the listener is now built inside the inner class, `this` is the same FilmographyViewHolder that was passed before. DetailsClickListener casts its target back to FilmographyAdapter.FilmographyViewHolder, so that still holds. bind also has to set the poster view back to View.VISIBLE, because the same holder may have been a placeholder a moment earlier.

Recycling is the edge case that needs the most care. A holder that showed a real film and is then reused for an unloaded position must lose that film's click action. If it kept it, tapping a grey row would open an unrelated film. bindPlaceholder therefore clears the listener with setOnClickListener(null) and only then calls setClickable(false). The order matters, because on Android setOnClickListener marks the view clickable even when it is given null. In the other direction, bind does not need an explicit setClickable(true), since attaching a non-null listener makes the container clickable again. The old poster bitmap stays in the hidden view, but it is invisible and is replaced by loadPoster when the row next binds real data.

For the placeholder title I add a private CharSequence field with a public setter setPlaceholderTitle, and screens call it by that name. It starts as null, and TextView.setText with null shows an empty text, so the default placeholder is simply blank. The setter does not force a full rebind. Calling notifyDataSetChanged for a cosmetic text would be heavy, so the new title applies to placeholder rows bound after the call. Callers will normally set it right after construction, as ActivityObserver constructs the adapter with just the activity. The existing constructor stays as it is, so that call and the cast in ResultObserver are unaffected.

Some comments have to change with the behaviour. The inline comment in onBindViewHolder no longer says the item is assumed present. It now describes the placeholder path. The file header sentence about onBindViewHolder filling the layout from the Media at the row's position gets a clause about rows whose item has not loaded. The context field comment, "used only to load posters", stays true, because bind uses it for exactly that.

The diff callback is untouched. It only ever compares loaded items, so null placeholders never reach areItemsTheSame.

Tests should pin down four things. Binding a null position must not throw and must leave the title empty when no placeholder title is set. After setPlaceholderTitle, the title must match the set text. In the placeholder state the poster view must be INVISIBLE and the container not clickable. Finally, a holder bound as a placeholder and then to a real Media must end up with the media's name, a visible poster and a clickable container, and the same holds in the reverse order, with clicks removed.

@@ -3,13 +3,15 @@
  * a click listener for that item. When a new PagedList is submitted, PagedListAdapter uses the
  * shared diff callback to find which rows moved or changed. onCreateViewHolder inflates one
  * data-bound item layout per row, and onBindViewHolder fills that layout from the Media at the
- * row's position.
+ * row's position, or shows an empty, non-clickable placeholder row while that item's page has not
+ * loaded yet.
  */
 package app.actions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,21 +56,34 @@
      * Used only to load posters. onCreateViewHolder takes its inflater from the parent instead.
      */
     public final Context context;
+    /**
+     * Title shown on placeholder rows, whose page has not loaded yet. Null leaves the title empty.
+     */
+    private CharSequence placeholderTitle;
 
     public FilmographyAdapter(Context context) {
         super(diffCallback);
         this.context = context;
     }
 
+    /**
+     * Sets the title shown on placeholder rows. Applies to placeholder rows bound after this call.
+     */
+    public final void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilmographyViewHolder filmographyViewHolder = (FilmographyViewHolder) holder;
         // With placeholders enabled, getItem returns null for a position whose page has not loaded
-        // yet. Binding here assumes the item is present.
+        // yet. Such a row is shown as a placeholder until its page arrives and the row is rebound.
         Media media = (Media) this.getItem(position);
-        filmographyViewHolder.binding.titleView.setText(media.getName());
-        filmographyViewHolder.binding.container.setOnClickListener(new DetailsClickListener(filmographyViewHolder, media, 0));
-        ViewUtils.loadPoster(this.context, filmographyViewHolder.binding.posterView, media.getPoster());
+        if (media == null) {
+            filmographyViewHolder.bindPlaceholder();
+            return;
+        }
+        filmographyViewHolder.bind(media);
     }
 
     @Override
@@ -92,6 +107,28 @@
             super(filmographieItemBinding.getRoot());
             this.binding = filmographieItemBinding;
         }
+
+        /**
+         * Fills the row from a loaded Media. Restores the poster a previous placeholder bind hid.
+         */
+        public final void bind(Media media) {
+            this.binding.titleView.setText(media.getName());
+            this.binding.posterView.setVisibility(View.VISIBLE);
+            this.binding.container.setOnClickListener(new DetailsClickListener(this, media, 0));
+            ViewUtils.loadPoster(FilmographyAdapter.this.context, this.binding.posterView, media.getPoster());
+        }
+
+        /**
+         * Shows the row as a placeholder: placeholder title, hidden poster and no click action, so a
+         * recycled row keeps nothing from the Media it showed before.
+         */
+        public final void bindPlaceholder() {
+            this.binding.titleView.setText(FilmographyAdapter.this.placeholderTitle);
+            this.binding.posterView.setVisibility(View.INVISIBLE);
+            // setOnClickListener marks the view clickable even for null, so clear clickable after it.
+            this.binding.container.setOnClickListener(null);
+            this.binding.container.setClickable(false);
+        }
     }
 
 }
